The discount code tests cover only half of the field's behaviour. Once a good code is applied, the Apply button reads Cancel, but nothing checks that pressing it brings back every plan and the original button label. The used-code test checks that the message appears, but not that the plan list stays whole. Nothing shows that a use recorded for a different user does not block this user's code. Please add these cases so that the cancel path and the per-user scope of coupon uses are pinned down alongside the existing refusals.

Right now the tests sign in as the saved user, type a code into `etDiscountCode` and press `btnApply`. They then look at the result in one of two ways: the plan count from `Subs.planCount` on the dialog's decor view, or the screen text and messages. Three cases exist. WELCOME10 narrows the list to one plan and turns the button label into "Cancel". NOSUCH, PAUSED and OLD2020 each produce "Please enter valid discount code." and leave two plans. A recorded use of coupon 1 by this user makes WELCOME10 show the already-used message.

The gaps follow from what the tests already assert. The good-code test shows the button becoming Cancel but never presses it. A dialog that narrowed the list and then left the user stuck with one plan, or one that reset the list but kept reading Cancel, would pass every test here. The used-code test checks only `Subs.shown()` for the message. It says nothing about whether the list stays at two plans, even though the header comment states that a refused code leaves the full plan list in place. The third gap is the most important for the feature. The fixture record carries a `user_id`, and the test name says "this user used". Still, no case shows that the check is scoped to the user. A lookup that refused WELCOME10 whenever any row in `user_coupon_uses` named coupon 1 would pass today.

I plan to fill these with one new cancel test, one new other-user test, and a sharper used-code test. The cancel test signs in and applies WELCOME10. It confirms the one-plan state, presses `btnApply` a second time, runs the host, and expects two plans again. For the label I don't want to hard-code whatever the button said at first, because the file never asserts it. So the test reads the label before applying anything and compares against that value after cancelling. That keeps the check exact without guessing a resource string.

The other-user test stores a use of coupon 1 under a different key and a different `user_id` before sign-in, then applies WELCOME10. It expects the same outcome as the plain good-code test: one plan and a Cancel label. I keep the key distinct ("u2" rather than "u1") so the two fixtures in the file never look like they share a row. The user id is just an arbitrary string that can't match `uid`.

The used-code test gains two assertions after the message check. The plan count must still be two, and the button label must still equal the value read before applying. That label check is the real difference between a refused code and an accepted one. An accepted code flips the label, so a refusal must not.

Building the use map by hand would now be needed in two tests, and `Subs.dialog().getWindow().getDecorView()` plus the label cast would repeat many times. So I'm adding three small private helpers next to `apply`. `dialogView()` returns the decor view, `applyLabel()` returns the button text, and `recordUse(key, userId, couponId)` writes the row to `user_coupon_uses`. The map fields stay `user_id` and `coupon_id`, the same keys the existing fixture writes, so nothing about the stored shape changes. `apply` itself stays as it is, so the refused-codes loop keeps working unchanged. Its comment about looking the dialog up afresh stays true, and the helpers look it up afresh too.

One alternative would be a parameterised runner, or folding the other-user case into the used-code test. I'd rather keep each behaviour in its own named test. The existing loop already uses the code as the assertion message to tell its cases apart, and adding a fixture row mid-test would muddy which state sign-in saw.

To make the cases concrete: with a row {user_id: uid, coupon_id: "1"} and WELCOME10, the current test asserts only the already-used message. The sharpened test also requires a plan count of 2 and the original label. With a row {user_id: "someone-else", coupon_id: "1"} there is no test today. The new one requires a plan count of 1 and "Cancel". In the cancel test, applying WELCOME10 gives 1 plan. The second click must then give 2 plans and the label read at the start.

One edge worth noting is that the cancel test clicks the same view id twice. That relies on the dialog keeping `btnApply` as the single toggle, which is what the existing "turns into Cancel" comment describes. The header comment also gets a sentence about the cancel path and the per-user scope so that it matches what the file now covers. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the subscription dialog's discount code field against the coupons in the fixture's seed
  * after signing in as the saved user. apply types a code, presses Apply, runs the host and returns
  * the screen text, while Subs reads the dialog and counts its plans. A refused code shows a
- * message and leaves the full plan list in place.
+ * message and leaves the full plan list in place. Pressing the button again after a good code
+ * cancels it and brings every plan back, and only a use recorded for the signed-in user blocks a
+ * code.
  */
 package com.fenmelin.subscription;
 
@@ -52,14 +54,42 @@
         return AppHost.screenText(screen);
     }
 
+    private View dialogView() {
+        return Subs.dialog().getWindow().getDecorView();
+    }
+
+    private String applyLabel() {
+        return ((TextView) dialogView().findViewById(R.id.btnApply)).getText().toString();
+    }
+
+    /** Stores a use of couponId by userId under key in user_coupon_uses. */
+    private void recordUse(String key, String userId, String couponId) {
+        Map<String, Object> use = new HashMap<>();
+        use.put("user_id", userId);
+        use.put("coupon_id", couponId);
+        AppFixture.database().child("user_coupon_uses").child(key).setValue(use);
+    }
+
     @Test
     public void goodCodeShowsItsPackagesPlans() throws Exception {
         screen = AppFixture.signIn(host, AppFixture.EMAIL, AppFixture.PASSWORD);
         apply("WELCOME10");
-        View dialog = Subs.dialog().getWindow().getDecorView();
         // WELCOME10 is for pkg3 alone; the Apply button turns into Cancel.
-        assertEquals(1, Subs.planCount(dialog));
-        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.btnApply)).getText().toString());
+        assertEquals(1, Subs.planCount(dialogView()));
+        assertEquals("Cancel", applyLabel());
+    }
+
+    @Test
+    public void cancellingAGoodCodeRestoresAllPlans() throws Exception {
+        screen = AppFixture.signIn(host, AppFixture.EMAIL, AppFixture.PASSWORD);
+        String label = applyLabel();
+        apply("WELCOME10");
+        assertEquals(1, Subs.planCount(dialogView()));
+        // The button now reads Cancel; pressing it drops the code.
+        dialogView().findViewById(R.id.btnApply).performClick();
+        host.run(500);
+        assertEquals(2, Subs.planCount(dialogView()));
+        assertEquals(label, applyLabel());
     }
 
     @Test
@@ -75,14 +105,25 @@
 
     @Test
     public void codeThisUserUsedIsRefused() throws Exception {
-        Map<String, Object> use = new HashMap<>();
-        use.put("user_id", uid);
-        use.put("coupon_id", "1");
         // Records a use of coupon 1 by this user before sign-in; the test relies on coupon 1 being
         // the one WELCOME10 names.
-        AppFixture.database().child("user_coupon_uses").child("u1").setValue(use);
+        recordUse("u1", uid, "1");
+        screen = AppFixture.signIn(host, AppFixture.EMAIL, AppFixture.PASSWORD);
+        String label = applyLabel();
+        apply("WELCOME10");
+        assertTrue(Subs.shown().contains("This discount code is already used. please try with another."));
+        // Refused like any other bad code: both plans stay and the button keeps its label.
+        assertEquals(2, Subs.planCount(dialogView()));
+        assertEquals(label, applyLabel());
+    }
+
+    @Test
+    public void codeAnotherUserUsedIsStillAccepted() throws Exception {
+        // A use of coupon 1 by someone else must not count against this user.
+        recordUse("u2", "someone-else", "1");
         screen = AppFixture.signIn(host, AppFixture.EMAIL, AppFixture.PASSWORD);
         apply("WELCOME10");
-        assertTrue(Subs.shown().contains("This discount code is already used. please try with another."));
+        assertEquals(1, Subs.planCount(dialogView()));
+        assertEquals("Cancel", applyLabel());
     }
 }
